The end-to-end DNS filtering test covers the TLS listener too thinly. Over TLS it sends one query at a time and compares only the rcode and the answer records with the UDP reply. Nothing covers the traffic log for a blocked TLS query, a query that arrives in pieces, recovery after the connection queue has overflowed, or several clients asking at once. UDP replies are also checked unevenly: some tests ignore the id, and none look at the echoed question. Broaden the coverage so both transports are held to the same full reply checks, and keep every existing check.

The tests send real packets through the whole stack, but each one decides for itself how much of the reply to look at. The allowed-name test checks id, rcode and address for its first query, then only the rcode for the name that does not exist. The blocked-name test checks the address and the stored reason, but neither the id nor the rcode. No test checks that the reply is marked as a response, or that it repeats the question that was asked.

That matters because the stack probably reuses answers between clients. A reply taken from a cache has to get the id of the client that is asking now. Take the query for missing.example.test. with id 4712. If the server sent back NXDOMAIN with id 9999, the present lines would pass, since they only compare the rcode, yet a real client would discard that reply. With the new checks, 4712 against 9999 fails at once.

TLS is worse off. Its single test builds a trust manager, connects, writes one length-prefixed query, reads one frame, and compares rcode and answers with the UDP reply. The framing sits inside that test's loop, so no other test can use it. That is the practical reason the TLS side has stayed at one case, and it is the first thing I want to undo.

So the client context becomes a static field filled in during setUp, and connecting, reading a frame and doing one full exchange become small helpers next to the existing ones. The context still accepts every certificate, for the reason the present comment gives: the server presents a self-signed key. I create it after the keystore properties are set. It is a separate context, initialised explicitly, so it does not build the default one.

On top of that I put one method that judges a reply against its query: same id, response flag set, expected rcode, same question, and either the expected address or an empty answer section. A second method picks the transport and calls the first. I considered adding the missing assertions to each test by hand, but that is how the present unevenness came about. One shared judgement means a case cannot quietly check less than its neighbour.

The question comparison relies on dnsjava record equality, which compares name, type and class, and names without regard to case. What still has to be checked is that the test's own upstream responder copies the question into its NXDOMAIN replies. It probably does, because a reply without the question would be a poor stand-in for a real server. If it does not, the responder is what should be mended, not the check.

For the traffic log, the blocked test already does the right thing for UDP: it polls for a row and expects exactly one. I keep that body and let it take the transport, the domain and the id, so the TLS case runs through identical checks. The two cases must use different names. The count is per domain, so asking for www.blocked.example.test over both transports would produce a second row and break the expectation of one. The TLS case therefore asks for tls.blocked.example.test, and the other new cases that need a blocked name stay with blocked.example.test.

TLS hands data over in records, and a single read returns at most one of them. The present test writes the two-byte length and then the whole message in one write, so a server that filled its buffer with a single read would still pass. The query for allowed.example.test. is 38 bytes long: 12 of header, 22 of name, 4 of type and class. Sending those 38 bytes one write at a time forces the server to keep reading until the announced length is reached.

The queue test proves that the last of 1144 connections is closed, and then it closes them all and ends. It says nothing about whether the server comes back. It also leaves a trap for whichever TLS test happens to run next, because that client could arrive while the queue is still full and be turned away. I want the test to finish only once a fresh TLS query has been answered properly.

That recovery cannot be a single attempt, since the handlers need a moment to notice that more than a thousand clients are gone. I retry on IOException, which covers a refused connection, a failed handshake, an early end of stream and a read timeout, and rethrow the last one when the time is up. A wrong reply is not retried: the judgement happens outside the loop, so an incorrect answer fails immediately. The 20 seconds are a ceiling, not a wait, and the first good exchange ends it.

The malformed-packet test sends one truncated packet and stops. A worker that answered FORMERR and then died would go unnoticed. Sending the packet four times, twice the two workers the test configures, closes that gap: if each bad packet cost one worker, the third would get no reply and the receive would time out. A good query afterwards shows that normal service continues. The original assertions, id 4714 and FORMERR, hold for every one of the four.

The last gap is simultaneous clients. Every present exchange finishes before the next begins, so a reply sent to the wrong client could never show up. I start eight clients with nine queries each, the odd-numbered ones over TLS, rotating between an allowed name, a name used only once, and a blocked name. Client 3 in round 2 asks over TLS for the blocked name with id 5302 and must see 10.9.9.9. Client 1 in round 0 asks for c1r0.example.test. with id 5100 and must see NXDOMAIN with no answers. Every id is distinct, so any mix-up shows in the id, the question or the address.

Failures inside the pool have to reach JUnit. An assertion that fails on another thread is otherwise lost, so each client is a Callable and the test calls get on every future, which rethrows the failure wrapped. I use an anonymous class rather than a lambda to match how the trust manager is written. No extra timeout is needed, because every socket already carries a five-second read timeout that bounds each exchange.

The comparison between UDP and TLS stays and gains the name that does not exist, so all three kinds of outcome are compared across transports. It looks redundant beside the shared judgement, but it checks something different: the complete answer records of the two replies against each other, not just the first address. Nothing outside the test changes, and the existing test names remain as they are.

@@ -16,12 +16,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -34,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.DClass;
+import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
 import org.xbill.DNS.Rcode;
@@ -69,6 +77,11 @@
      * the clients send to them.
      */
     static int dnsPort, tlsPort;
+    /**
+     * The client side of every TLS query. It accepts any certificate, because the server presents
+     * the self-signed key made in setUp.
+     */
+    static SSLContext clientTls;
 
     /**
      * Gets an unused port by binding port 0 and closing the socket at once. The port is only known
@@ -134,6 +147,14 @@
         System.setProperty("javax.net.ssl.keyStore", keystore.getPath());
         System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
 
+        // A context of its own for the test clients; the default SSLContext is not touched.
+        clientTls = SSLContext.getInstance("TLS");
+        clientTls.init(null, new TrustManager[] {new X509TrustManager() {
+            public void checkClientTrusted(X509Certificate[] c, String a) {}
+            public void checkServerTrusted(X509Certificate[] c, String a) {}
+            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+        }}, null);
+
         // admin.Main's order: LogWriter, dispatcher, answer cache, workers, UdpServer, TlsServer.
         LogWriter.getInstance().start();
         // One dispatcher is shared by the answer cache, every worker and both servers. All of them
@@ -189,26 +210,106 @@
         return ((ARecord) m.getSectionArray(Section.ANSWER)[0]).getAddress().getHostAddress();
     }
 
+    /**
+     * Opens a TLS connection to the TLS port. Reads on it give up after 5 s, as udp does.
+     */
+    static SSLSocket tlsConnect() throws Exception {
+        SSLSocket s = (SSLSocket) clientTls.getSocketFactory().createSocket("127.0.0.1", tlsPort);
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    /**
+     * Reads one reply. DNS over TLS frames each message with a two-byte big-endian length, which
+     * readUnsignedShort reads as 0 to 65535.
+     */
+    static byte[] readFrame(SSLSocket s) throws Exception {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] b = new byte[in.readUnsignedShort()];
+        in.readFully(b);
+        return b;
+    }
+
+    /**
+     * The TLS counterpart of udp: one connection, one length-prefixed request, one reply.
+     */
+    static byte[] tls(byte[] request) throws Exception {
+        try (SSLSocket s = tlsConnect()) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeShort(request.length);
+            out.write(request);
+            return readFrame(s);
+        }
+    }
+
+    /**
+     * Repeats tls until a reply arrives. When an attempt fails after the given time has passed,
+     * its exception is thrown.
+     */
+    static byte[] tlsWithin(byte[] request, int seconds) throws Exception {
+        long end = System.nanoTime() + seconds * 1000000000L;
+        while (true) {
+            try {
+                return tls(request);
+            } catch (IOException e) {
+                if (System.nanoTime() - end >= 0) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Checks everything a client relies on in a reply: it is a response, it belongs to this query
+     * (id and question), and it has the expected rcode and address. An ip of null means that the
+     * answer section must be empty.
+     */
+    static void assertReply(Message q, byte[] reply, int rcode, String ip) throws Exception {
+        Message m = new Message(reply);
+        assertEquals(q.getHeader().getID(), m.getHeader().getID());
+        assertTrue(m.getHeader().getFlag(Flags.QR));
+        assertEquals(rcode, m.getRcode());
+        assertEquals(q.getQuestion(), m.getQuestion());
+        if (ip == null) assertEquals(0, m.getSectionArray(Section.ANSWER).length);
+        else assertEquals(ip, answerIp(m));
+    }
+
+    /**
+     * Sends one query over the chosen transport and checks the reply with assertReply.
+     */
+    static void ask(boolean overTls, String name, int id, int rcode, String ip) throws Exception {
+        Message q = query(name, id);
+        byte[] request = q.toWire();
+        assertReply(q, overTls ? tls(request) : udp(request), rcode, ip);
+    }
+
     @Test
     public void allowedNameResolvesThroughUpstream() throws Exception {
         // Id 4711 must come back unchanged, and the address must be the responder's, which shows
         // the answer was forwarded.
-        Message m = new Message(udp(query("allowed.example.test.", 4711).toWire()));
-        assertEquals(4711, m.getHeader().getID());
-        assertEquals(Rcode.NOERROR, m.getRcode());
-        assertEquals("10.1.2.3", answerIp(m));
+        ask(false, "allowed.example.test.", 4711, Rcode.NOERROR, "10.1.2.3");
 
         // The responder answers NXDOMAIN for any name but allowed.example.test, and that rcode
         // must pass through to the client.
-        Message nx = new Message(udp(query("missing.example.test.", 4712).toWire()));
-        assertEquals(Rcode.NXDOMAIN, nx.getRcode());
+        ask(false, "missing.example.test.", 4712, Rcode.NXDOMAIN, null);
     }
 
     @Test
     public void blockedNameGetsBlockIpAndTrafficRow() throws Exception {
-        Message m = new Message(udp(query("www.blocked.example.test.", 4713).toWire()));
-        assertEquals("10.9.9.9", answerIp(m));
-        assertEquals("Blocked by category", ErrorStore.getInstance().find("127.0.0.1", "www.blocked.example.test").reason);
+        checkBlocked(false, "www.blocked.example.test", 4713);
+    }
+
+    @Test
+    public void blockedNameOverTlsGetsBlockIpAndTrafficRow() throws Exception {
+        checkBlocked(true, "tls.blocked.example.test", 4715);
+    }
+
+    /**
+     * Asks for a blocked domain once and checks the block answer, the stored reason and the traffic
+     * row. Rows are counted per domain, so no other query of this class may use the same one.
+     */
+    static void checkBlocked(boolean overTls, String domain, int id) throws Exception {
+        ask(overTls, domain + ".", id, Rcode.NOERROR, "10.9.9.9");
+        assertEquals("Blocked by category", ErrorStore.getInstance().find("127.0.0.1", domain).reason);
 
         // block stores only domain_id, so the name is matched through log_domain. Reason id 3 goes
         // with the category reason asserted above.
@@ -221,7 +322,7 @@
             Thread.sleep(100);
             DbWriter.getInstance().flush();
             try (Database db = DbManager.getInstance().getTrafficDb()) {
-                rows = db.queryInt(sql, new Object[] {"www.blocked.example.test"});
+                rows = db.queryInt(sql, new Object[] {domain});
             }
         }
         // Exactly one row is expected; a second row would mean the blocked query was logged twice.
@@ -233,9 +334,15 @@
         // Truncating to 20 bytes keeps the 12-byte header, so the id 4714 survives, but it cuts
         // into the question name. The server must still reply with that id and FORMERR.
         byte[] bad = java.util.Arrays.copyOf(query("allowed.example.test.", 4714).toWire(), 20);
-        Message m = new Message(udp(bad));
-        assertEquals(4714, m.getHeader().getID());
-        assertEquals(Rcode.FORMERR, m.getRcode());
+        // Four packets are twice the two configured workers. If each one cost a worker, the third
+        // would get no reply.
+        for (int i = 0; i < 4; i++) {
+            Message m = new Message(udp(bad));
+            assertEquals(4714, m.getHeader().getID());
+            assertEquals(Rcode.FORMERR, m.getRcode());
+        }
+        // Well-formed queries are still served afterwards.
+        ask(false, "allowed.example.test.", 4718, Rcode.NOERROR, "10.1.2.3");
     }
 
     @Test
@@ -259,41 +366,82 @@
             DnsSetup.getInstance().upstreamTimeout = 3;
             for (java.net.Socket s : held) s.close();
         }
+        // With the held connections gone the server must serve new ones again. The handlers need a
+        // moment to work through the closed ones, so attempts are repeated for up to 20 s. Waiting
+        // here also keeps a TLS test that runs next from meeting a queue that is still full.
+        Message q = query("allowed.example.test.", 4717);
+        assertReply(q, tlsWithin(q.toWire(), 20), Rcode.NOERROR, "10.1.2.3");
     }
 
     @Test
     public void tlsQueryGetsTheUdpAnswer() throws Exception {
-        // The client trust manager accepts every certificate, because the server presents the
-        // self-signed key made in setUp.
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, new TrustManager[] {new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] c, String a) {}
-            public void checkServerTrusted(X509Certificate[] c, String a) {}
-            public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
-        }}, null);
-
-        // One allowed and one blocked name, so both the forwarded answer and the block answer are
-        // compared across transports.
-        for (String name : new String[] {"allowed.example.test.", "blocked.example.test."}) {
-            // The UDP answer is the reference. Both queries use id 1, and only the rcode and the
+        // One allowed, one unknown and one blocked name, so the forwarded answer, the forwarded
+        // NXDOMAIN and the block answer are all compared across transports.
+        for (String name : new String[] {"allowed.example.test.", "missing.example.test.", "blocked.example.test."}) {
+            // The UDP answer is the reference. Both queries use id 1, and the id, the rcode and the
             // answer records are compared.
             Message viaUdp = new Message(udp(query(name, 1).toWire()));
-            try (SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", tlsPort)) {
-                s.setSoTimeout(5000);
-                byte[] q = query(name, 1).toWire();
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // DNS over TLS frames each message with a two-byte big-endian length. writeShort
-                // writes that prefix, and readUnsignedShort reads the reply's prefix as 0 to
-                // 65535.
-                out.writeShort(q.length);
-                out.write(q);
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                byte[] b = new byte[in.readUnsignedShort()];
-                in.readFully(b);
-                Message viaTls = new Message(b);
-                assertEquals(viaUdp.getRcode(), viaTls.getRcode());
-                assertArrayEquals(viaUdp.getSectionArray(Section.ANSWER), viaTls.getSectionArray(Section.ANSWER));
+            Message viaTls = new Message(tls(query(name, 1).toWire()));
+            assertEquals(viaUdp.getHeader().getID(), viaTls.getHeader().getID());
+            assertEquals(viaUdp.getRcode(), viaTls.getRcode());
+            assertArrayEquals(viaUdp.getSectionArray(Section.ANSWER), viaTls.getSectionArray(Section.ANSWER));
+        }
+    }
+
+    @Test
+    public void tlsQuerySentInPiecesIsAnswered() throws Exception {
+        Message q = query("allowed.example.test.", 4716);
+        byte[] request = q.toWire();
+        try (SSLSocket s = tlsConnect()) {
+            DataOutputStream out = new DataOutputStream(s.getOutputStream());
+            out.writeShort(request.length);
+            // Each write becomes a TLS record of its own, so the server has to read on until it has
+            // as many bytes as the prefix announced.
+            for (byte b : request) {
+                out.write(b);
+                out.flush();
             }
+            assertReply(q, readFrame(s), Rcode.NOERROR, "10.1.2.3");
+        }
+    }
+
+    @Test
+    public void parallelClientsGetTheirOwnAnswers() throws Exception {
+        // More clients than workers, so requests of different clients wait side by side in the
+        // dispatcher. Odd clients use TLS, even ones UDP.
+        final int clients = 8, rounds = 9;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                final int client = i;
+                results.add(pool.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        boolean overTls = client % 2 == 1;
+                        for (int round = 0; round < rounds; round++) {
+                            // No two queries share an id, so a reply meant for another client
+                            // cannot pass.
+                            int id = 5000 + client * 100 + round;
+                            switch ((client + round) % 3) {
+                            case 0:
+                                ask(overTls, "allowed.example.test.", id, Rcode.NOERROR, "10.1.2.3");
+                                break;
+                            case 1:
+                                // A name asked only once, so no earlier answer can serve it.
+                                ask(overTls, "c" + client + "r" + round + ".example.test.", id, Rcode.NXDOMAIN, null);
+                                break;
+                            default:
+                                ask(overTls, "blocked.example.test.", id, Rcode.NOERROR, "10.9.9.9");
+                            }
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows what failed in a client thread; without it the failure would be lost.
+            for (Future<Void> f : results) f.get();
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
